Several rules in BranchLambda are written out more than once. The three ViewSettings copies repeat one long argument list with unexplained numbers (8127, 8063, 7935). The artwork filter for movies is repeated for series, four masks carry the same plain channel id key, the download group key picks its item twice, and the play route is spelled twice. A later change to one copy can easily miss the others. State each of these rules in one place and make the numbers understandable. Every mask must keep its number, its result, its null check and its errors.

BranchLambda chooses what to do from $mask0, and the branches have grown side by side. Several of them are the same rule under a different number. Nothing is broken in what they return today. The trouble is that the class holds several copies of decisions that ought to agree, and only comments such as "Case 7 applies the same rule to series" keep them aligned.

The ViewSettings branches are the worst to read. Masks 2, 3 and 4 each cast the argument, check it, and call copy$default with ten values of which only two things vary: which boolean is true, and the number at the end. The existing comment says as much, but it leaves the reader to work out why 8127 goes with the second boolean and 7935 with the fourth.

Those numbers have a simple relation. 8191 has its thirteen low bits set; 8127 is 8191 without 64, 8063 is 8191 without 128, and 7935 is 8191 without 256. So each call clears exactly one bit, and that bit moves in step with the position of the true boolean. A set bit probably tells copy$default to carry the field over from the source object, which would explain why the other arguments are mere fillers. I can preserve the calls exactly without depending on that reading.

That relation is what I want the code to state. If the three bits have names and one helper receives the bit, then both the boolean positions and the trailing number follow from it, and they can no longer disagree. For mask 3 the present call passes false, true, false for the second to fourth booleans and 8063 at the end. With the flag 128, the helper compares it with the three names and gets false, true, false again, and 8191 & ~128 is 8063.

I considered computing the bit by shifting 64 by the mask minus 2, since the numbers happen to line up. I prefer to map masks to flags explicitly, because a shift would tie the branch numbering to the layout of ViewSettings, two things that have no reason to move together. The mapping costs one small condition inside the shared branch.

The artwork filter is a cleaner case of duplication. Masks 6 and 7 take different types, Movie and Series, but then ask the same question of backdrop and logo. The program uses both for the home sections, so movies and series drifting apart there would be an odd result to track down. One helper taking the two values settles it, while each branch keeps its own cast.

I also want to turn the condition around, because "both blank, then false, otherwise true" through a ternary is harder to read than "either one is not blank". Take a movie with an empty backdrop and a logo of "logo.png", assuming u0 reports blankness as the comment says. Today the conjunction is true and false, so the ternary yields true; the new form is not-true or not-false, also true. Two empty values give false both ways. Evaluation order holds too: when the backdrop is not blank, neither form looks at the logo.

For channel ids, masks 16, 19, 20 and 23 have identical bodies down to the parameter name in the null check. They serve different lists, so I do not want to renumber callers or fold them onto one number. Stacking the four labels over one body keeps every number valid. A channel with id 42 gives a boxed Long 42 under each of them, before and after. Mask 24 sits right beside the last copy, but its comment says it makes "c42", so it is a different key and stays separate.

The download group key repeats a lookup rather than a whole branch. It takes an item from the list with G4.n_2.F0 to read seriesId, and on the fallback path takes it again to ask for the meta key. The intent is clearly that both refer to the same item, so holding it in a local says so directly. F0 is probably a plain element accessor, in which case calling it once instead of twice changes nothing in the result.

The order of decisions there has to survive. With a seriesId of 7, the key is whatever n.W_2.g returns for 7 and "series:", provided that is non-null. With no seriesId, or with a null return from that call, the answer is the item's own meta key. The new helper has the same two tests in the same order and the same final fallback. An empty list still reaches F0 first, so whatever F0 does with one still happens.

There is one thing I deliberately keep out of the helpers: the casts and the T4.j_2.f checks on the incoming argument. A check of that kind probably builds its message from the method that calls it, so moving it would risk altering the failure text for a null argument. Leaving it in b means a null still fails in the same method with the same name, "it" or "g". That is also why I stack labels for channel ids rather than write a small channel helper.

The last repetition is the play route in the default branch. The blank test and the assignment to navigate2.e each spell the full pattern, so a changed argument in the route could be corrected in one and not in the other. A private constant with exactly the same text serves both. The guard stays even though the text is plainly not blank, since removing it is a separate question, and d, f and g keep their values of -1, true and false.

One alternative is to go further and replace the masks with separate small classes or named choices. That would be a larger clean-up, but it reaches into every screen that constructs this class by number, and it does not by itself remove the repeated rules. Keeping the constructor and the public field as they are confines the work to the bodies. The helpers and constants can all be private, so no new surface appears for callers.

A test should pin the branches as pairs and groups. Masks 2, 3 and 4 should each be applied to settings with all three flags off and with other fields at distinctive values, and compared with what the present code returns. Masks 6 and 7 should agree over the four combinations of blank and non-blank artwork. The four channel masks should return equal Longs for one channel and still reject null. For mask 10 I want a download with a seriesId and one without, and for a mask of 29 a check that the receiver ends up with the same route and flags.

@@ -10,10 +10,46 @@
 import java.util.List;
 
 public final class BranchLambda implements S4.c_2 {
+    // The play route pattern. The default branch checks it and then stores it in the receiver.
+    private static final String PLAY_ROUTE = "play/{kind}/{id}?series={series}&start={start}";
+
+    // Bits of the last argument of ViewSettings.copy$default. Each flag is named after its place
+    // among the boolean arguments, and its bit is cleared when that argument is the one to set.
+    private static final int ALL_FIELDS = 8191;
+    private static final int SECOND_FLAG = 64;
+    private static final int THIRD_FLAG = 128;
+    private static final int FOURTH_FLAG = 256;
+
     public final int $mask0;
 
     public BranchLambda(int mask) {
         this.$mask0 = mask;
+    }
+
+    // Copies the settings with the given flag passed as true and its bit cleared. The flag must be
+    // one of SECOND_FLAG, THIRD_FLAG and FOURTH_FLAG.
+    private static Object withFlag(model.ViewSettings settings, int flag) {
+        return model.ViewSettings.copy$default(settings, 0L, null, false, flag == SECOND_FLAG, flag == THIRD_FLAG, flag == FOURTH_FLAG, 0, 0L, ALL_FIELDS & ~flag);
+    }
+
+    // False only when both the backdrop and the title logo are blank.
+    private static boolean hasArtwork(String backdrop, String logo) {
+        return !b5.o_2.u0(backdrop) || !b5.o_2.u0(logo);
+    }
+
+    // Keys a group of downloads by the item G4.n_2.F0 takes from the list. A non-null seriesId,
+    // passed to n.W_2.g with the "series:" prefix, gives the key when the result is non-null.
+    // Otherwise the key is that item's own meta key.
+    private static String downloadGroupKey(List downloads) {
+        app.download.DownloadItem item = (app.download.DownloadItem) G4.n_2.F0(downloads);
+        Number seriesId = item.meta.seriesId;
+        if (seriesId != null) {
+            String key = n.W_2.g(seriesId.longValue(), "series:");
+            if (key != null) {
+                return key;
+            }
+        }
+        return item.meta.key();
     }
 
     @Override // S4.c_2
@@ -33,21 +69,17 @@
                 // field a with 3 or with 4. A null focusState, or neither check passing, yields
                 // h0.o_2.b.
                 return ((focusState == null || !h0.b_2.a(focusState.a, 3)) && (focusState == null || !h0.b_2.a(focusState.a, 4))) ? h0.o_2.b : h0.o_2.c;
+            // Cases 2, 3 and 4 differ only in the flag they hand to withFlag: the second, the third
+            // and the fourth.
             case 2:
+            case 3:
+            case 4:
                 model.ViewSettings it = (model.ViewSettings) obj;
                 T4.j_2.f("it", it);
-                // Cases 2, 3 and 4 differ only in which boolean argument to copy$default is true
-                // (the second, third and fourth) and in the trailing mask. Every other argument is
-                // the same in all three.
-                return model.ViewSettings.copy$default(it, 0L, null, false, true, false, false, 0, 0L, 8127);
-            case 3:
-                model.ViewSettings it2 = (model.ViewSettings) obj;
-                T4.j_2.f("it", it2);
-                return model.ViewSettings.copy$default(it2, 0L, null, false, false, true, false, 0, 0L, 8063);
-            case 4:
-                model.ViewSettings it3 = (model.ViewSettings) obj;
-                T4.j_2.f("it", it3);
-                return model.ViewSettings.copy$default(it3, 0L, null, false, false, false, true, 0, 0L, 7935);
+                if (this.$mask0 == 2) {
+                    return withFlag(it, SECOND_FLAG);
+                }
+                return withFlag(it, this.$mask0 == 3 ? THIRD_FLAG : FOURTH_FLAG);
             case 5:
                 app.download.DownloadItem it4 = (app.download.DownloadItem) obj;
                 T4.j_2.f("it", it4);
@@ -55,13 +87,12 @@
             case 6:
                 app.data.Movie it5 = (app.data.Movie) obj;
                 T4.j_2.f("it", it5);
-                // Returns false only when both the backdrop and the title logo are blank (the home's
-                // hero movies). Case 7 applies the same rule to series.
-                return Boolean.valueOf((b5.o_2.u0(it5.backdrop) && b5.o_2.u0(it5.logo)) ? false : true);
+                // Filters the home's hero movies. Case 7 applies the same rule to series.
+                return Boolean.valueOf(hasArtwork(it5.backdrop, it5.logo));
             case 7:
                 app.data.Series it6 = (app.data.Series) obj;
                 T4.j_2.f("it", it6);
-                return Boolean.valueOf((b5.o_2.u0(it6.backdrop) && b5.o_2.u0(it6.logo)) ? false : true);
+                return Boolean.valueOf(hasArtwork(it6.backdrop, it6.logo));
             case 8:
                 app.data.Channel2 it7 = (app.data.Channel2) obj;
                 T4.j_2.f("it", it7);
@@ -75,20 +106,7 @@
             case 10:
                 List g = (List) obj;
                 T4.j_2.f("g", g);
-                String key;
-                // Case 10 keys a group of downloads by the item G4.n_2.F0 takes from the list. A
-                // non-null seriesId, passed to n.W_2.g with the "series:" prefix, gives the key
-                // when the result is non-null. Otherwise the key is that item's own meta key.
-                Number number = ((app.download.DownloadItem) G4.n_2.F0(g)).meta.seriesId;
-                if (number != null) {
-                    long seriesId = number.longValue();
-                    key = n.W_2.g(seriesId, "series:");
-                    if (key != null) {
-                        return key;
-                    }
-                }
-                key = ((app.download.DownloadItem) G4.n_2.F0(g)).meta.key();
-                return key;
+                return downloadGroupKey(g);
             case 11:
                 ResumeItem it8 = (ResumeItem) obj;
                 T4.j_2.f("it", it8);
@@ -118,7 +136,12 @@
                 ((Long) obj).getClass();
                 List list = EmptyLists.values;
                 return a;
+            // Cases 16, 19, 20 and 23 serve different lists with the same key, the boxed channel id
+            // without a prefix.
             case 16:
+            case 19:
+            case 20:
+            case 23:
                 app.data.Channel2 it10 = (app.data.Channel2) obj;
                 T4.j_2.f("it", it10);
                 return Long.valueOf(it10.channelId);
@@ -134,14 +157,6 @@
                 T4.j_2.f("$this$popUpTo", popUpTo);
                 popUpTo.a = true;
                 return a;
-            case 19:
-                app.data.Channel2 it11 = (app.data.Channel2) obj;
-                T4.j_2.f("it", it11);
-                return Long.valueOf(it11.channelId);
-            case 20:
-                app.data.Channel2 it12 = (app.data.Channel2) obj;
-                T4.j_2.f("it", it12);
-                return Long.valueOf(it12.channelId);
             case 21:
                 F4.j_2 it13 = (F4.j_2) obj;
                 T4.j_2.f("it", it13);
@@ -152,10 +167,6 @@
                 F4.j_2 it14 = (F4.j_2) obj;
                 T4.j_2.f("it", it14);
                 return "c-" + it14.i;
-            case 23:
-                app.data.Channel2 it15 = (app.data.Channel2) obj;
-                T4.j_2.f("it", it15);
-                return Long.valueOf(it15.channelId);
             case 24:
                 app.data.Channel2 it16 = (app.data.Channel2) obj;
                 T4.j_2.f("it", it16);
@@ -198,10 +209,10 @@
             default:
                 c3.I navigate2 = (c3.I) obj;
                 T4.j_2.f("$this$navigate", navigate2);
-                if (b5.o_2.u0("play/{kind}/{id}?series={series}&start={start}")) {
+                if (b5.o_2.u0(PLAY_ROUTE)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                navigate2.e = "play/{kind}/{id}?series={series}&start={start}";
+                navigate2.e = PLAY_ROUTE;
                 navigate2.d = -1;
                 navigate2.f = true;
                 navigate2.g = false;
